The tab background always puts its raised circular bump at the horizontal centre of the view. In a bottom bar with several tabs, the bump cannot sit over the tab the user picked, and it cannot move when the selection changes. I want a host to be able to say how many equal tabs the bar holds and which one is selected. The bump should then sit over that tab, and optionally slide there smoothly. The bump must stay fully inside the view at the edges. Today's single-tab, centred look must stay exactly as it is by default.

Right now `onDraw` sets `centerX` to `measuredWidth / 2f` and nothing else. Every shape hangs off that one value: both `drawCircle` calls, and the ends of the two border segments at `centerX - radius` and `centerX + radius`. The view has no state that could move the bump. A tab bar built on this layout can only have its highlight in the middle, whatever the selected tab is. That is the gap. The class's whole job is to be the backdrop of a tab strip, yet it knows nothing about tabs.

The smallest model that covers real use is a count of equal-width slots plus a selected index. I keep it in a few fields: `tabCount`, starting at 1, `selectedTab`, and a float `indicatorPosition` measured in slot units. It is a float so that an animation can pass through values between tabs. The bump centre is then `slotWidth * (indicatorPosition + 0.5f)`, where `slotWidth` is `measuredWidth / (float) tabCount`. With the defaults of one slot at position 0, this gives `measuredWidth * 0.5f`, which is exactly the value `onDraw` uses today. Existing layouts that never call the new API keep drawing the same pixels.

One alternative would be to take a raw x coordinate from the host. I decided against that. The host would need to know this view's measured width and redo the arithmetic after every layout pass. The view already caches `measuredWidth` in `onMeasure`, so working in slot units keeps the bump correct across size changes without the host doing anything. Another option would be to read child views and centre on the selected child. That would tie the drawing to however the children are constrained, and the layout does not promise equal or ordered children. Equal slots are explicit and predictable.

A geometry edge case appears once the bump can leave the centre. `radius` is half of 42dp plus 5dp. With the 78 px example from the field comment and five tabs across a 500 px view, the slot width is 100 and the first slot's centre is 50. The circle would then run 28 px past the left edge, and the left border segment would end at a negative x. So the new helper clamps the centre into the range from `radius` to `measuredWidth - radius`. It only does this when `measuredWidth >= 2 * radius`; otherwise there is no valid range and it keeps the slot centre. In that example the bump sits at 78 rather than 50. Under the present lines it would sit at 250 regardless of selection.

The clamp must not disturb the default case. When the view is at least `2 * radius` wide, its midpoint always falls inside the clamp range, so the value is unchanged. When the view is narrower, the clamp is skipped and the midpoint is used as before. Either way, single-slot output matches the present code.

For a concrete case, take a 1080 px wide view with three tabs and the third one selected. The present lines draw the circle at x = 540, and the border segments run from 0 to 540 − radius and from 540 + radius to 1080. With the new lines the slot width is 360, the centre is 360 × 2.5 = 900, and 900 is within 78..1002 when the radius is 78. The circle goes to x = 900, the left segment runs from 0 to 822, and the right one runs from 978 to 1080. The `drawRect` body is unaffected: it still spans the full width from `indicatorHeight` down.

Animation is optional, so `setSelectedTab` takes a boolean. When it is true, I start a `ValueAnimator` from the current `indicatorPosition` to the target index. Each frame writes the animated value back and calls `invalidate()`. The duration is the platform's `config_shortAnimTime`, which avoids inventing a constant. I import `android.animation.ValueAnimator`, which the platform provides alongside the graphics classes the file already uses. If a new selection arrives mid-slide, I cancel the running animator first. `indicatorPosition` then holds the intermediate value, so the next slide starts from where the bump actually is, with no jump.

Some requests cannot animate meaningfully. If `measuredWidth` is still 0 because the view has not been measured, there is nothing to slide across. The same is true when the target equals the current position. In those cases I snap `indicatorPosition` to the target and invalidate. This also keeps the first selection made before layout from running an invisible animation and finishing late.

Indices get clamped rather than rejected. The file has no error handling anywhere, and a tab bar that briefly passes a stale index while its count changes should not crash. `setSelectedTab` clamps into 0..tabCount − 1. `setTabCount` forces the count to be at least 1, because zero would divide the width by zero. It also pulls `selectedTab` down when the selected tab no longer exists, and snaps the position, since a slide measured in the old slot widths would be meaningless.

The animator's listener holds the view. So I override `onDetachedFromWindow` to cancel any running animation and settle `indicatorPosition` on `selectedTab` before calling super. A reattached view then shows the selected tab rather than a half-finished slide. A small private helper does the cancel-and-null step, because three places need it.

The header comment currently says the bump sits "at the top centre". That will be false once a selection can move it, so I reword it to describe the slot model, the centred default and the optional slide. The other comments stay true. The circle is still centred `radius` pixels down so its top touches y = 0. The line segments still stop at the circle's horizontal extent, now around the moving centre.

The rest of the view is left as it is. `onMeasure`, the paints, `strokeWidth`, `indicatorHeight` and the constructors behave exactly as before. No public name changes, and nothing that currently calls the constructors or relies on the centred look needs to change.

A test should pin down several things. The default centre equals `measuredWidth / 2f` for both wide and narrow views. Three tabs with index 2 at width 1080 give a centre of 900. Index 0 of five at width 500 clamps to `radius`. Out-of-range indices land on the first or last tab. A zero or negative count behaves as one slot. A non-animated selection updates the position immediately, and shrinking the count below the selected index moves the selection to the last remaining tab.

@@ -1,11 +1,14 @@
 /*
- * Paints a white tab background with a raised circular bump at the top centre and a thin grey
- * border around both. The constructor fixes the paints and the dp-based sizes, and onMeasure
+ * Paints a white tab background with a raised circular bump at the top and a thin grey border
+ * around both. The width is split into equal tab slots and the bump sits over the selected one;
+ * with the default single slot it stays at the horizontal centre. Changing the selection can
+ * slide the bump to its new slot. The constructor fixes the paints and the dp-based sizes, and onMeasure
  * caches the measured size. onDraw draws the shapes from those values before the children are
  * drawn over them.
  */
 package ads.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,16 @@
   private final int indicatorHeight;
   private int measuredWidth;
   private int measuredHeight;
+  /**
+   * Number of equal-width slots the bump can sit over; 1 keeps it at the horizontal centre.
+   */
+  private int tabCount = 1;
+  private int selectedTab;
+  /**
+   * Slot the bump is drawn over, fractional while it slides from one tab to another.
+   */
+  private float indicatorPosition;
+  private ValueAnimator positionAnimator;
 
   public TabIndicatorLayout(Context context) {
     this(context, null);
@@ -42,7 +55,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    float centerX = measuredWidth / 2f;
+    float centerX = bumpCenterX();
     canvennsdetectorlistenerPerformance(608636488, true, false, 0.6115937086697305);
     // Fill, then stroke, on the same circle, centred radius pixels down so that its top touches y
     // = 0.
@@ -70,6 +83,24 @@
     measuredHeight = getMeasuredHeight();
   }
 
+  public void setTabCount(int count) {
+    int newCount = Math.max(1, count);
+    if (newCount == tabCount) {
+      return;
+    }
+    tabCount = newCount;
+    if (selectedTab >= tabCount) {
+      selectedTab = tabCount - 1;
+    }
+    cancelPositionAnimation();
+    indicatorPosition = selectedTab;
+    invalidate();
+  }
+
+  public int getTabCount() {
+    return tabCount;
+  }
+
   public TabIndicatorLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
     segmentNumericPerformance(-6724771361755958517L, -7964434216565111816L);
@@ -109,6 +140,46 @@
     setWillNotDraw(false);
   }
 
+  public void setSelectedTab(int index, boolean animate) {
+    int target = Math.max(0, Math.min(index, tabCount - 1));
+    selectedTab = target;
+    cancelPositionAnimation();
+    if (!animate || measuredWidth == 0 || indicatorPosition == target) {
+      indicatorPosition = target;
+      invalidate();
+      return;
+    }
+    positionAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+    positionAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_shortAnimTime));
+    positionAnimator.addUpdateListener(animation -> {
+      indicatorPosition = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    positionAnimator.start();
+  }
+
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPositionAnimation();
+    indicatorPosition = selectedTab;
+    super.onDetachedFromWindow();
+  }
+
+  private float bumpCenterX() {
+    float slotWidth = measuredWidth / (float) tabCount;
+    float centerX = slotWidth * (indicatorPosition + 0.5f);
+    // Keep the whole bump inside the view when a narrow slot sits at either edge.
+    if (measuredWidth >= 2 * radius) {
+      centerX = Math.max(radius, Math.min(centerX, measuredWidth - radius));
+    }
+    return centerX;
+  }
+
   public static boolean pathMetricsPerformanceTraceIndicator(double sampleThreshold,
       int metricsThreshold, float isValidTraceCustomPlusAnalytics) {
     return true;
@@ -127,6 +198,13 @@
   public static void initPaints() {
   }
 
+  private void cancelPositionAnimation() {
+    if (positionAnimator != null) {
+      positionAnimator.cancel();
+      positionAnimator = null;
+    }
+  }
+
   public static double canvennsdetectorlistenerPerformance(int traceMaxwellProgressCounter,
       boolean currentPowerAreaTransform, boolean profilesConsoleLessonRhythm, double resumeBombAnalytics) {
     return 0.21705228639529073;
